A class tracker rule can only be present or deleted. To stop following a class or package for a while, the user has to remove the rule and later enter its name again. Let each rule be switched off and on, singly or all together, while it stays in the list and is saved with it. The settings should give out the active rules separately, count a different state as a difference between rules, still recognise two rules for the same class or package, and mark inactive rules in their label. Existing configurations must load with every rule active and save unchanged.

A selection rule today carries one piece of state, its name. The field selectionName starts empty, readXml fills it from the "name" attribute, and writeXml puts it back on a fresh element. Nothing in the rule says whether it should currently apply, so its presence in the list is the only signal. Pausing a rule therefore means deleting it, and the name is lost with it. For a long package name that is a nuisance, and for a set of carefully chosen rules it is worse.

The state belongs on the rule itself. I could keep a second list of parked rules in the settings, but then a rule that is switched off and on again would lose its position, and the saved form would need a second container element. A boolean on SelectionRule that starts as true keeps the order intact, and every rule built by existing code is active without anyone having to ask for it.

The getSelections method returns the field directly, so its callers hold the real list. ClassTrackerView takes that list for its own work, and it must go on seeing every rule, otherwise a switched-off rule would vanish from the place where the user could switch it on again. So I leave getSelections returning exactly what it returns now and only document that switched-off rules are in it.

The active rules need their own accessor, and I call it getEnabledSelections. It walks the full list in order and collects the rules that are on into a new list. A fresh list matters here: if it were some shared object, someone might add a rule to it and expect the settings to remember it. The rules inside are the same objects, though, so calling setEnabled on one of them does affect the settings, and the comment says so.

Switching everything at once is the other half of pausing. A loop in each caller would do, but the settings own the list, so setAllSelectionsEnabled goes here. It returns whether any rule actually changed. ClassTrackerView already compares scope and liveness with the current settings, which probably serves to avoid pointless updates, and a boolean result supports the same habit. With two rules, one on and one off, switching all off returns true the first time and false the second time.

For the saved form I want files without switched-off rules to stay as they are. That means an attribute which appears only when the rule is off. An active package rule named com.example is written today as a packageSelection element with name="com.example", and it will still be written exactly so. When it is off, the same element gains enabled="false". An always-written attribute would be more explicit, but it would alter every saved configuration that has rules for no gain.

That choice has a consequence for reading which is easy to get wrong. The name uses its current value as the fallback when the attribute is missing. If I copied that pattern for the state, a rule object that is off and then reads an element without the attribute would stay off, although the missing attribute means on. So the fallback has to be the fixed string "true", whatever the object held before.

I also have to decide what an odd value means. Boolean.parseBoolean would turn "yes" or "1" into false, so a hand-edited file with enabled="yes" would quietly stop the rule, the opposite of what its author meant. I compare against "false" without regard to case and treat everything else as on. I go through getStringAttribute and the three-argument putAttribute, which this class already uses for the name, so I need not assume that the base class has helpers for booleans.

Take an element with name="com.example" and enabled="false". The present readXml takes the name and ignores the second attribute, so the rule comes out like any other and its label is "Package com.example". With the new lines the same element gives a rule that is off, is left out of getEnabledSelections, and is labelled "Package com.example (disabled)". Take away the attribute and both versions give an ordinary active rule with the plain label.

Equality needs thought. At present two rules of the same class with the same name are equal. If I left it so, a list in which one rule has been switched off would equal the list before the switch, and code that compares lists to find unsaved changes would miss the toggle. I think the state has to count. For rules that are all on, which is every rule existing code can produce, the answer of equals stays the same.

Counting the state opens a smaller gap: a check for duplicates by equals no longer recognises a switched-off rule for the same package. For that I add hasSameTarget, which compares the concrete class and the name and nothing else, and equals builds on it, so the two cannot drift apart. Whether the view checks for duplicates when a rule is added still has to be checked; if it does, this is the comparison it should move to.

The hash can stay on the name alone. Equal rules still have equal names and so equal hashes, which is all the contract asks for. Two rules that differ only in state share a hash, which costs nothing noticeable in lists of this size. Mixing in the state would also make a rule's hash move whenever the user toggles it, which is unpleasant if the rule sits in a hash set. I leave a short comment there so the omission reads as deliberate.

One limit is worth stating plainly. These settings only record the state and hand out the active rules; whatever starts the tracking must ask for getEnabledSelections to honour it. Code that walks the full list will still treat a switched-off rule as any other. That is harmless until something switches a rule off, but the control in the view and the switch to the new accessor belong together. Whoever does that should also check what an empty list of active rules means to the tracker, since that case now arises while rules still exist.

Tests should pin down the round trip first: a rule that is off comes back off, and an active one writes no "enabled" attribute. Next, a disabled rule object that reads an element without the attribute becomes active, and enabled="FALSE" disables while enabled="yes" does not. Then the order and independence of the list from getEnabledSelections, the return value of setAllSelectionsEnabled on a repeated call and on an empty list, and two rules that differ only in state being unequal while hasSameTarget is true. The label deserves one check for each state.

@@ -4,8 +4,10 @@
  * element. writeXml puts the scope and liveness as attributes and adds a "selections" child with
  * one element per rule. readXml finds the element either directly under the configuration or under
  * "viewSettings", then rebuilds the state, creating the rule subclass that matches each child
- * element's name. Each rule writes its own element name and a "name" attribute, and two rules are
- * equal when they have the same concrete class and the same name.
+ * element's name. Each rule writes its own element name and a "name" attribute. A rule can be
+ * switched off without being removed; only then does it also write an "enabled" attribute with the
+ * value "false", so a rule without that attribute is on. Two rules are equal when they have the
+ * same concrete class, the same name and the same on/off state.
  */
 package com.zendeno.config;
 
@@ -24,6 +26,7 @@
     private static final String CLASS_SELECTION_KEY = "classSelection";
     private static final String PACKAGE_SELECTION_KEY = "packageSelection";
     private static final String NAME_KEY = "name";
+    private static final String ENABLED_KEY = "enabled";
     private static final String OBJECT_SCOPE_KEY = "objectScopeSelection";
     private static final String LIVENESS_TYPE_KEY = "livenessTypeSelection";
     private static final ObjectSource DEFAULT_OBJECT_SCOPE;
@@ -48,8 +51,50 @@
         this.livenessType = DEFAULT_LIVENESS_TYPE;
     }
 
+    /**
+     * Returns the live list of all rules, including those that are switched off. Use
+     * getEnabledSelections for the rules that should take effect.
+     */
     public List<ClassTrackerSettings.SelectionRule> getSelections() {
         return this.selections;
+    }
+
+    /**
+     * Returns the rules that are switched on, in the order of the full list. This is a new list on
+     * every call, so adding to it or removing from it does not change the settings; the rules in it
+     * are the same objects, not copies.
+     */
+    public List<ClassTrackerSettings.SelectionRule> getEnabledSelections() {
+        List<ClassTrackerSettings.SelectionRule> enabledSelections = new ArrayList();
+        Iterator selectionIterator = this.selections.iterator();
+
+        while(selectionIterator.hasNext()) {
+            ClassTrackerSettings.SelectionRule selectionRule = (ClassTrackerSettings.SelectionRule)selectionIterator.next();
+            if (selectionRule.isEnabled()) {
+                enabledSelections.add(selectionRule);
+            }
+        }
+
+        return enabledSelections;
+    }
+
+    /**
+     * Switches every rule on or off in one go; the rules stay in the list. Returns true if at least
+     * one rule changed its state, so that a caller can skip further work when nothing did.
+     */
+    public boolean setAllSelectionsEnabled(boolean enabled) {
+        boolean changed = false;
+        Iterator selectionIterator = this.selections.iterator();
+
+        while(selectionIterator.hasNext()) {
+            ClassTrackerSettings.SelectionRule selectionRule = (ClassTrackerSettings.SelectionRule)selectionIterator.next();
+            if (selectionRule.isEnabled() != enabled) {
+                selectionRule.setEnabled(enabled);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void setSelections(List<ClassTrackerSettings.SelectionRule> selections) {
@@ -193,8 +238,21 @@
      */
     public abstract static class SelectionRule extends PathListSettings {
         private String selectionName = "";
+        private boolean enabled = true;
 
         protected SelectionRule() {
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Switches this rule on or off. A rule that is off stays in the list of selections and is
+         * saved with it, but getEnabledSelections leaves it out.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public String getSelectionName() {
@@ -209,9 +267,14 @@
 
         @Override
         public void readXml(Element configElem) {
-            // Only the name attribute is read; the superclass readXml is not called, so nothing
-            // else of PathListSettings is restored for a rule.
+            // Only the name and the on/off state are read; the superclass readXml is not called, so
+            // nothing else of PathListSettings is restored for a rule.
             this.selectionName = this.getStringAttribute(configElem, "name", this.selectionName);
+            // A missing attribute means on, whatever the state was before, because writeXml leaves
+            // it out for a rule that is on. Any value other than "false" counts as on too, so a
+            // mistyped value does not silently stop a rule.
+            String enabledValue = this.getStringAttribute(configElem, ClassTrackerSettings.ENABLED_KEY, "true");
+            this.enabled = !"false".equalsIgnoreCase(enabledValue);
         }
 
         @Override
@@ -220,7 +283,20 @@
             // expects to be the "selections" element.
             Element elem = new Element(this.getXmlElementName());
             this.putAttribute(elem, "name", this.selectionName);
+            if (!this.enabled) {
+                this.putAttribute(elem, ClassTrackerSettings.ENABLED_KEY, "false");
+            }
+
             parentElem.addContent(elem);
+        }
+
+        /**
+         * Tells whether the other rule names the same class or package, whatever the on/off state
+         * of the two. Use this to find duplicates, since equals tells a rule that is on from one
+         * that is off.
+         */
+        public boolean hasSameTarget(ClassTrackerSettings.SelectionRule other) {
+            return this.getClass() == other.getClass() && this.selectionName.equals(other.selectionName);
         }
 
         @Override
@@ -229,7 +305,7 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 ClassTrackerSettings.SelectionRule selection = (ClassTrackerSettings.SelectionRule)o;
-                return this.selectionName.equals(selection.selectionName);
+                return this.hasSameTarget(selection) && this.enabled == selection.enabled;
             } else {
                 return false;
             }
@@ -237,12 +313,16 @@
 
         @Override
         public int hashCode() {
+            // The on/off state is left out on purpose, so that switching a rule does not move its
+            // hash; equal rules still have equal names.
             return this.selectionName.hashCode();
         }
 
         public String getDisplayLabel() {
-            // For example, a package rule named "com.example" gives "Package com.example".
-            return this.getTypeLabel() + " " + this.selectionName;
+            // For example, a package rule named "com.example" gives "Package com.example", and
+            // "Package com.example (disabled)" while it is switched off.
+            String label = this.getTypeLabel() + " " + this.selectionName;
+            return this.enabled ? label : label + " (disabled)";
         }
 
         protected abstract String getTypeLabel();
